Every lesson term in the text gets the same dashed underline, so when a reader has picked one term, for example to see its explanation, nothing in the text shows which one it is. Let the caller optionally supply the current text offset, which may be absent at any moment, and a colour. The term containing that offset should be underlined in that colour with a somewhat heavier dashed stroke, on every line it covers. A term ending exactly at the offset does not count. Callers that supply neither must get today's drawing unchanged.

The drawer is built from a layout provider, the lesson text and one termColor. For each annotated range it ends up in the same B0 call, passing this.termColor and a strokeWidth that is computed once as scope.B(1.2F). Apart from the two end points, nothing in that call depends on which range is being drawn. If one term is currently selected, the underline cannot say so, because the class has no notion of a current term at all.

What is missing is therefore an input, plus a per-range decision. The input has to say where the reader is in the text, and the loop already holds what it must be compared with: start from range.b and end from range.c. A plain text offset is the natural form. It uses the same coordinates as those two values, and the caller doesn't need to know how the ranges are stored or in which order they come back.

I want the offset to arrive through a Function0, not as a fixed int. The layout already comes in that way, and the selection changes far more often than the text or the colour, so a value frozen at construction would force a new drawer for every tap. The function returns an Integer, and null means that nothing is active right now. If the function reads observable UI state, asking for it during drawing probably also lets the drawing refresh when that state changes, but that depends on how the caller hooks it up and should be checked there.

An alternative would be to draw the active term as a solid line by leaving out the path effect. I prefer to keep the same pathEffect for both cases. I would otherwise have to pass something else in that argument of B0, and its handling there is not established by this call. Keeping the dashes also means the active term still reads as a lesson term. Colour plus a heavier stroke, scope.B(2.0F) against scope.B(1.2F), is enough to set it apart, and the weight helps readers for whom the two colours look alike.

The existing three-argument constructor must stay, since other code may build the drawer with it. It delegates to a five-argument one with no offset function and with termColor as the active colour. With no function the offset is null, no range is ever active, and the B0 call receives this.termColor and the scope.B(1.2F) width just as it does now.

The bounds need care. The end of a range is treated as exclusive, so the test is offset at least start and less than end. Take two touching terms, 5 to 9 and 9 to 14. Under the present lines both get termColor and scope.B(1.2F) whatever the reader has picked. With an offset of 7, the first gets the active colour and scope.B(2.0F) while the second stays as it is. With an offset of 9, only the second is active. An inclusive end would light up both for that offset, which would defeat the purpose.

Other cases fall out of the same comparison. An offset of 20 with those two ranges matches neither, so both keep the ordinary look, and so does a negative offset. An empty range, say 5 to 5, can never contain an offset and is never active. If two annotated ranges overlap and both contain the offset, both are emphasised, which seems the honest answer. The check that skips a range whose end lies past the laid-out text still applies to an active term as well, because the decision is made before it and does not bypass it.

I read the offset once, before the loop, and only after the list of ranges is known to be non-empty. Asking again for each range could in principle give two answers within one pass and mark two terms, or none. The colour and width are then chosen once per range, ahead of the line work, so a term that wraps gets the same emphasis on each of its segments. The comment at the top of the file says that lines are drawn in termColor and speaks of "the provider", so it has to mention the active case and make clear that a null layout is what stops the drawing.

A test should record the colour and stroke width handed to the line call. It should cover the three-argument constructor, an offset function that returns null, offsets 5, 8 and 9 against a range of 5 to 9, and a wrapped active term where every segment carries the active colour. The touching pair is the case most worth pinning down, since that is where a slip in the end comparison would show.

@@ -1,8 +1,9 @@
 /*
  * Draw callback that calls scope.a() first, then asks the provider for the current layout and
  * draws a dash-patterned line in termColor under each lessonTerm range, one segment per line the
- * range covers. Nothing further is drawn when the provider returns null or no range carries the
- * annotation.
+ * range covers. When an active text offset is supplied, the term containing it is drawn in
+ * activeColor with a heavier stroke instead, using the same dash pattern. Nothing further is
+ * drawn when the layout provider returns null or no range carries the annotation.
  */
 package app.ui2;
 
@@ -18,11 +19,31 @@
    public final Function0 layoutProvider;
    public final d3.g_2 lessonText;
    public final long termColor;
+   /**
+    * Returns the active text offset as an Integer, or null while no term is active. The field
+    * itself is null when the drawer was built without an active offset.
+    */
+   public final Function0 activeOffsetProvider;
+   /** Line color of the term that contains the active offset. */
+   public final long activeColor;
 
+   /** Underlines every term alike, with no active term. */
    public TermUnderlineDrawer(Function0 provider, d3.g_2 lessonText, long termColor) {
+      this(provider, lessonText, termColor, null, termColor);
+   }
+
+   /**
+    * Underlines the term containing the offset from activeOffsetProvider in activeColor with a
+    * heavier stroke, and all other terms in termColor.
+    */
+   public TermUnderlineDrawer(
+      Function0 provider, d3.g_2 lessonText, long termColor, Function0 activeOffsetProvider, long activeColor
+   ) {
       this.layoutProvider = provider;
       this.lessonText = lessonText;
       this.termColor = termColor;
+      this.activeOffsetProvider = activeOffsetProvider;
+      this.activeColor = activeColor;
    }
 
    @Override
@@ -38,6 +59,11 @@
          List ranges = text.b(0, text.g.length(), "lessonTerm");
          if (!ranges.isEmpty()) {
             float strokeWidth = scope.B(1.2F);
+            float activeStrokeWidth = scope.B(2.0F);
+            // Read once per draw, so every range is compared with the same offset.
+            Integer activeOffset = this.activeOffsetProvider == null
+               ? null
+               : (Integer) this.activeOffsetProvider.invoke();
             float dashGap = 2.2F;
             // The dash pattern alternates scope.B(1.6F) on and scope.B(2.2F) off, starting at
             // phase 0.
@@ -47,6 +73,11 @@
             for (d3.e_2 range : (List<d3.e_2>) ranges) {
                int end = range.c;
                int start = range.b;
+               // The end is exclusive: of two touching terms, an offset on their border activates
+               // only the second.
+               boolean active = activeOffset != null && activeOffset >= start && activeOffset < end;
+               long lineColor = active ? this.activeColor : this.termColor;
+               float lineWidth = active ? activeStrokeWidth : strokeWidth;
                // A range ending past the laid-out text's length is skipped rather than passed to
                // the line lookups.
                if (end <= result.a.a.g.length()) {
@@ -66,7 +97,7 @@
                      long from = Float.floatToRawIntBits(y) & 0xffffffffL | (long) Float.floatToRawIntBits(Math.min(startX, endX)) << 32;
                      // min and max order the two x values, so from is never right of to.
                      long to = Float.floatToRawIntBits(y) & 0xffffffffL | (long) Float.floatToRawIntBits(Math.max(startX, endX)) << 32;
-                     a2.f_2.B0(scope, this.termColor, from, to, strokeWidth, 0, pathEffect, 464);
+                     a2.f_2.B0(scope, lineColor, from, to, lineWidth, 0, pathEffect, 464);
                   }
                }
             }
